On API 30 and up, each activity can choose its navigation band color, but the status band behind the status bar is always the primary color. Screens with a dark or full-bleed look cannot match it. Let an activity choose its status band color too, keeping today's default.

On API 30 and up, the insets listener in drawSystemBars draws two tagged scrim views. The navigation scrim takes its color from navigationBarColor(), which subclasses can override. The status scrim always resolves R.color.colorPrimary directly. So the one band an activity is most likely to want to restyle has no hook. A subclass could probably work around this by finding the view tagged "statusScrim" and recoloring it. That would break on the next insets pass, because the listener removes the tagged scrims and rebuilds them every time.

I am adding a protected statusBarColor() hook next to navigationBarColor(). It works the same way: it returns a color resource id, and the listener resolves it with ContextCompat.getColor when it builds the status scrim. The default returns R.color.colorPrimary, so every current subclass keeps the same band. Using a resource id rather than a color value follows the existing hook's convention, so overriding either hook works the same way. Because the scrims are rebuilt on every pass, an override is honored on every pass, including after rotation.

I am leaving the API 26 to 29 branch and the pre-26 branch alone. Those branches already ignore the navigation hooks and set fixed window colors, and the status hook follows the same rule. The comment in the 26 to 29 branch says "the two hooks", which would be wrong once there are three, so I am rewording it. I am also updating the class header, which counts the hooks. The four excluded activities return before the hook is read, so overriding it there has no effect.

For example, an activity that does not override the hook gets a status scrim resolved from R.color.colorPrimary, exactly as now. If a reader screen overrides it to return android.R.color.black, then on API 30 and up the band is black today-primary no longer. On API 26 to 29 that same screen still gets the primary status color through setStatusBarColor. A test should check both cases: the default scrim color equals the primary color, and an overriding subclass gets its own color on API 30 and up.

@@ -2,9 +2,10 @@
  * Base activity that, on creation, styles the status and navigation bars for the running API level
  * and builds a loading dialog that subclasses show and hide through helper methods. On API 30 and
  * up the window goes edge to edge. One insets listener pads the first content view and redraws
- * tagged colored bands behind both system bars each time insets arrive. The navigation band color
- * and icon style come from two overridable hooks. Older levels set fixed window bar colors
- * instead, four activity classes keep the platform's default bars, and onDestroy hides the dialog.
+ * tagged colored bands behind both system bars each time insets arrive. The status and navigation
+ * band colors and the navigation icon style come from three overridable hooks. Older levels set
+ * fixed window bar colors instead, four activity classes keep the platform's default bars, and
+ * onDestroy hides the dialog.
  */
 package com.dalneLio.dating.common;
 
@@ -122,8 +123,10 @@
                 // ===== STATUS BAR SCRIM =====
                 View statusScrim = new View(this);
                 statusScrim.setTag("statusScrim");
+                // statusBarColor returns a color resource id, resolved the same way as the
+                // navigation band's.
                 statusScrim.setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.colorPrimary)
+                        ContextCompat.getColor(this, statusBarColor())
                 );
                 // The band is as tall as the status bar inset (an inset of 63 px gives a 63 px
                 // band) and sits at the top-left, which is the FrameLayout default.
@@ -185,8 +188,8 @@
         // ================= ANDROID 8.x – 10 =================
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
 
-            // API 26 to 29: the two hooks are not consulted, and the bars get a fixed primary
-            // status color, a white navigation bar and dark navigation icons.
+            // API 26 to 29: the color and icon hooks are not consulted, and the bars get a fixed
+            // primary status color, a white navigation bar and dark navigation icons.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -239,6 +242,14 @@
      */
     protected int navigationBarColor() {
         return android.R.color.white; // global default
+    }
+
+    /**
+     * Color resource id for the band drawn behind the status bar on API 30 and up. Like
+     * navigationBarColor it must be a resource id, not a color value.
+     */
+    protected int statusBarColor() {
+        return R.color.colorPrimary; // global default
     }
 
     @Override
